The account test can pass without proving what it claims. If sign-in yields no token, the logout URL check just expects "token=null" and the log check crashes. The null check after logout also passes if the main list never held the token. The test should fail plainly in these cases.

The test copies `CloudRun.token` into `token` right after sign-in and uses it at the end in two ways. It builds the expected logout URL prefix by string concatenation, and it scans the web screen's log items with `item.msg.contains(token)`. Nothing checks that the token is real. If sign-in left it null, the concatenation produces "...?token=null&next=". That passes against a logout URL that also carries null, and `contains(null)` then throws a NullPointerException instead of an assertion failure. If the token were empty, the prefix "...?token=&next=" would pass, and every log line would "contain" the empty string, so the loop would fail on some unrelated message. Either way the test does not show that the real token reaches the logout URL.

The second gap is `assertNull(VsaasMainActivity.getToken())` after logout. It is meant to prove that logout clears the stored token. But nothing confirms that the main list held the token before logout, so a main list that never stored it passes just as well.

I want two small checks, both aimed at making the final assertions mean something. Right after sign-in, assert that the token is neither null nor empty, with a message that names the cause. I use `assertTrue` with a combined condition because that assertion is already imported, which is simpler than pulling in `assertNotNull`. Just before the log-out click, after the password page has finished, assert that `VsaasMainActivity.getToken()` still equals `token`. That pins two things: the static token really was the signed-in one, and changing the password leaves the session alone. The later `assertNull` then shows a real clear. I am assuming the main list's static token is the same value `CloudRun.signIn` stores. The class comment suggests this, but it is probably worth confirming against the helper.

No existing check is loosened or removed. The two new checks only make earlier failures visible, and the closing comments about the URL still carrying the old token stay true. With a proper token such as "abc", both new checks pass and the rest runs as before. With a null token, the test now stops at the start with "sign-in gave no token" instead of a late NullPointerException.

@@ -48,6 +48,9 @@
     public void accountShowsEmailOpensPagesAndLogsOut() {
         CloudRun.signIn("ann@example.com");
         String token = CloudRun.token;
+        // The logout URL and log checks below compare against this value, so it must be a real
+        // token; a null or empty one would make them pass vacuously or fail for the wrong reason.
+        assertTrue("sign-in gave no token", token != null && !token.isEmpty());
         // The account has no devices, so the wait is only for the domain to be set.
         VsaasMainActivity main = CloudRun.mainList(0);
         main.getRightImageButton().performClick();
@@ -68,6 +71,9 @@
         page(password).getWebViewClient().shouldOverrideUrlLoading(view, "https://stg-oauth.example/accounts/profile/");
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         assertTrue(password.isFinishing());
+        // Changing the password keeps the session: the main list still holds the signed-in token,
+        // so the null check after logout shows that logout cleared it rather than it never being set.
+        assertEquals(token, VsaasMainActivity.getToken());
 
         account.findViewById(R.id.layout_log_out).performClick();
         CloudRun.confirm();
